In edit mode the course grid puts a delete badge on every cell, including bought courses on tab 1, where a click never deletes anything. Show the badge only on entries that can really be deleted, so the grid stops offering an action it refuses.

The badge's visibility depends on editMode alone: when the flag is true, every bound cell gets View.VISIBLE, whichever tab is current. The delete branch in onClick is stricter. It also wants activity.currentTab != 1 before it looks up a history entry. The two conditions disagree on tab 1, so a bought course can carry a delete badge although clicking it cannot delete it. MyCourseCheckListener passes its isChecked value straight to setEditMode, so nothing in that call takes the tab into account. Whether the screen hides the toggle on tab 1 still has to be checked, but the adapter should not depend on that.

I could repeat the tab test beside the visibility call, but two copies of one rule can drift apart and let the badge and the click differ. I prefer a small private predicate, canDelete, that both places ask. The in-flight test stays out of it and remains in onClick: isFetching describes a passing state of the request, not whether the entry is deletable, and folding it in would make badges depend on when a cell happens to be bound. Refusing edit mode on tab 1 inside setEditMode would be wider than needed, since it would alter what the callers' flag means.

With editMode true and currentTab 1, the present line yields VISIBLE; the new one yields INVISIBLE. With editMode true and currentTab 0, both yield VISIBLE, and the click still deletes provided no request is being fetched. With editMode false, the badge is INVISIBLE on every tab, as now. I keep INVISIBLE rather than GONE so the cell's layout is not disturbed.

The badge now depends on the tab as well as the flag, so cells must be rebound after a tab switch. That probably happens already, because the cells' contents change with the tab too. The class comment says the flag shows delete badges without qualification, so it needs narrowing to history entries. A test should bind a cell for each combination of flag and tab, and pin that the badge is visible only for edit mode on a tab other than 1.

@@ -2,9 +2,10 @@
  * Fills the paged course grid from the list that the activity's current tab selects. Tab 1 binds
  * bought courses, and every other tab binds watch history with learning progress. New cells get
  * their child views cached in initHolder and the shared focus listener attached, and bindHolder
- * fills them. The editMode flag, flipped through setEditMode, shows delete badges. In edit mode,
- * onClick deletes a history entry; otherwise it opens the course detail screen. It finds the item
- * through the position saved on the holder while binding.
+ * fills them. The editMode flag, flipped through setEditMode, shows delete badges on history
+ * entries only, as bought courses cannot be deleted. In edit mode, onClick deletes a history
+ * entry; otherwise it opens the course detail screen. It finds the item through the position
+ * saved on the holder while binding.
  */
 package tv.galsania.edu.art.activity;
 
@@ -142,7 +143,16 @@
     }
 
     ((MyCourseGridViewHolder) viewHolder).badgeImage
-        .setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        .setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * True when the current tab's entries can be deleted: edit mode is on and the tab is not the
+   * bought courses. The badge and onClick share this rule, so a badge never promises a delete
+   * that the click would refuse.
+   */
+  private boolean canDelete() {
+    return editMode && activity.currentTab != 1;
   }
 
   @Override
@@ -168,7 +178,7 @@
 
     // Deletes only when no delete request is in flight, so a second click cannot overwrite
     // pendingItem before the first result arrives.
-    if (editMode && activity.currentTab != 1 && !activity.delHistory.isFetching()) {
+    if (canDelete() && !activity.delHistory.isFetching()) {
       StructHistoryCourse.StructBean.DataBean.VideoBean video =
           (StructHistoryCourse.StructBean.DataBean.VideoBean) activity.historyCourses
               .getItem(position);
